The action bar decides which action items fit, and whether they keep their titles, from the screen width in pixels. It never looks at the width it actually gets. A bar placed in a narrower container is planned for room it does not have. After a rotation or resize, items that were shortened or dropped stay that way, even when the new width has room for them. The title is sized once, so setting a new label leaves its old width in place. The bar should fit its items and title to its real, current width, and the title should never get a negative width.

Today every width decision in this bar starts from `getResources().getDisplayMetrics().widthPixels`. `init` seeds `avalWidth` with the screen width and subtracts each header piece from it. `layoutActionViews` recomputes `avalWidth` as `displaymetrics.widthPixels - aHeaderWidth` on every call. `cleanActionBar` resets `avalWidth` to the screen width. Apart from `draw`, nothing ever asks the view how wide it was laid out. The bar is created with MATCH_PARENT width, so it only matches the screen when its parent spans the whole screen.

This goes wrong in two ways. The first is a bar inside a narrower parent, such as a pane or a dialog. `layoutActionViews` believes it has screen width to fill, so it keeps long titles or extra items that then overlap the header or get clipped. The second is a size change after the items are built. Nothing re-runs the fit logic, so a bar that fell back to short format in portrait stays short in landscape. Items that were dropped because they did not fit never come back until someone calls `addAction` or `removeAction`. The title has the same problem: its cap is computed once in `init`, and `setaLabel` only swaps the text. The comment there even says the width computed in `init` stays.

The natural hook is `onSizeChanged`. It is the first point at which the bar knows its real width, and it fires again on every change. I do not want to rebuild children directly inside it, because it runs during the parent's layout pass, and `layoutActionViews` calls `removeView` and `addView`. Adding and removing views in the middle of a layout is fragile. So I store the new width in a field and `post` a Runnable that re-sizes the title and rebuilds the items after the pass. The rebuild requests another layout, but the width is MATCH_PARENT and does not change, so `onSizeChanged` is not called again and there is no loop.

I considered reading `getWidth()` wherever the screen width is used now. That returns 0 during `init` and whenever the fit logic runs before the first layout, which is exactly when `addAction` is usually called from an activity's setup. So I add a small helper that returns the stored laid-out width once known and the screen width before that. Before the first layout the width used for planning is therefore exactly what it is today. `layoutActionViews` and `cleanActionBar` both switch to this helper. `init` uses it too, and at that moment the stored width is still 0, so it yields the screen width.

The title cap needs a bit more care, because today it is inline arithmetic in `init` that uses the local `menuWidth` and the running `avalWidth`. To recompute it later I keep three numbers in fields. `titleTextWidth` is the measured text plus `front_padding + padding`, before capping. `titleWidth` is the width currently applied, which is also the title's share of `aHeaderWidth`. `iconWidth` is the icon's intrinsic width, which the cap subtracts. A new method takes a bar width and does the rest. It takes the rest of the header as `aHeaderWidth - titleWidth` and caps the title at `barWidth - rest - (front_padding + iconWidth + 20)`. It writes the width into the title's layout params and sets `aHeaderWidth` and `avalWidth` to match. Deriving the non-title header from `aHeaderWidth` matters, because `allowNavigation` shifts `aHeaderWidth` by `front_padding` when the arrow is shown or hidden. Storing a separate header total would drift from that.

I checked that `init` gives the same result through the new method. Before the title, `aHeaderWidth` is some H and `avalWidth` is S − H for screen width S. The old cap was `(S − H) − (front_padding + menuWidth + 20)`, and afterwards `aHeaderWidth` was H plus the chosen width and `avalWidth` was S − H minus it. With `titleWidth` at 0, the new method uses H as the rest of the header and S as the bar width, so it produces the same cap and the same two totals. Take the density 2 example on a 720 px screen with a task-root activity and a 64 px icon. Both paths give a cap of 720 − 96 − 116 = 508, a 150 px text becomes 190, and `avalWidth` ends at 434.

The one deliberate difference is a floor of zero on the title width. The old code could pass a negative number to `new RelativeLayout.LayoutParams(textWidth, ...)` on a very small screen or with a huge icon. Negative layout widths are not sizes: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. Once the cap is recomputed for arbitrary container widths, a narrow container would hit this easily, so clamping is required for the feature to be safe.

The fallback sequence lives in `addAction` today: long format, then short format with a warning, then an error. I move it into a private method that the size-change Runnable and `setaLabel` can share, and `addAction` calls it with identical log levels and texts. `removeAction` logs its first message at error level rather than warning. Unifying that would change log output, which nobody asked for, so I leave `removeAction` as it is. Because the rebuild always tries long format first, a bar that grows gets its titles back automatically.

Here is one example with current lines versus new lines, all in pixels. A phone in portrait is 720 wide with the 286 px header above, leaving 434. Suppose two items each report an expected width of 250 with titles and 100 without. The long pass fails on the second item (434 − 250 − 250 < 0), and the short pass leaves 234. After rotating to 1280, today nothing happens: the items stay short and `avalWidth` keeps its stale value. With the change, `onSizeChanged(1280, …)` stores 1280, and the posted rebuild caps the title at 1280 − 96 − 116 = 1068, so the 190 px title stays. `avalWidth` becomes 994, and the long pass fits with 494 to spare.

Second example: the same bar inside a 400 px pane on the 720 px screen. Before layout, both old and new code plan for 720. After the first layout, the new code re-plans for 400. The title cap becomes 400 − 96 − 116 = 188, so the title shrinks from 190 to 188 and the header becomes 284. That leaves 116 px for items, so the long pass fails, the short pass fits one 100 px item, and the second item is dropped instead of overlapping the title.

In `onSizeChanged` I skip widths of zero or less and widths equal to the one already planned for. The comparison uses the helper's value before storing, so a first layout at exactly screen width does not rebuild the item views needlessly. In content mode there is no title, so the title method returns early when `actName` is null, `aHeaderWidth` stays 0, and only the items are rebuilt. `setaLabel` now re-measures the title, re-caps it for the current width and rebuilds the items, since the space the title leaves may have changed. The icon content description set in `init` still does not follow the new label, and I keep saying so in its comment. Proportional mode needs nothing extra, because `layoutActionViews` already calls `distributeActionsProportionally` with the fresh `avalWidth`.

Comments have to follow the code. The one in `layoutActionViews` now speaks of the bar width rather than the screen width. The one in `cleanActionBar` now speaks of the full bar width. The one in `setaLabel` now explains the re-measure. The worked example in `init` moves to the title method, where the arithmetic now lives.

Tests should pin down four things. First, a freshly built shell bar has the same title width and `avalWidth` as before. Second, a size change to a wider bar brings back long format and previously dropped items. Third, a narrower bar drops items that would not fit and never gives the title a negative width. Fourth, `setaLabel` with a longer label widens the title up to the cap and rebuilds the items against the reduced space.

@@ -144,6 +144,22 @@
 	private List<MAFActionBarItemView> mItemViews = new ArrayList<MAFActionBarItemView>();
 	// Application icon's layout
 	RelativeLayout appIconBar;
+	/**
+	 * Width of the title text with its paddings, before it is limited by the free space
+	 */
+	private int titleTextWidth;
+	/**
+	 * Width currently given to the title; it is part of aHeaderWidth
+	 */
+	private int titleWidth;
+	/**
+	 * Intrinsic width of the application icon, used when the title limit is computed again
+	 */
+	private int iconWidth;
+	/**
+	 * Width the bar was last laid out with; zero until the first layout
+	 */
+	private int layoutWidth;
 
 	/**
 	 * Constructor used from the XML definition of the control
@@ -392,29 +408,86 @@
 					appIconBar.setContentDescription(((Activity) context).getTitle() + " icon");
 				}
 			}
-			// The title width is the measured text plus paddings, limited by
-			// the remaining space
-			int textWidth = (int) actName.getPaint().measureText(
-					actName.getText().toString())
-					+ front_padding + padding;
-			// Example at density 2 on a 720 px screen with a task-root activity and an icon of 64
-			// px: avalWidth is 720 - 32 - 64 = 624, the cap is 624 - (32 + 64 + 20) = 508, and a
-			// 150 px text gives 150 + 32 + 8 = 190, which is kept.
-			int txtWidth = avalWidth - (front_padding + menuWidth + 20);
-			textWidth = Math.min(txtWidth, textWidth);
-			rp = new RelativeLayout.LayoutParams(textWidth,
+			// The title width is the measured text plus paddings; layoutTitle limits it by the
+			// space the rest of the header leaves in the bar
+			titleTextWidth = measureTitle();
+			titleWidth = 0;
+			iconWidth = menuWidth;
+			rp = new RelativeLayout.LayoutParams(titleTextWidth,
 					LayoutParams.WRAP_CONTENT);
 			rp.addRule(RelativeLayout.CENTER_VERTICAL);
 			rp.setMargins(front_padding, 0, padding, 0);
 			rp.addRule(RelativeLayout.RIGHT_OF, APP_IBAR_ID);
 			actName.setLayoutParams(rp);
 			actName.setId(APP_NAME_ID);
-
-			aHeaderWidth += textWidth;
-			avalWidth -= textWidth;
+			layoutTitle(getBarWidth());
 			this.addView(actName);
 		}
 
+	}
+
+	/**
+	 * Width available to the bar: the laid out width once known, otherwise the screen width in
+	 * pixels.
+	 */
+	private int getBarWidth() {
+		if (layoutWidth > 0) {
+			return layoutWidth;
+		}
+		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+		return displaymetrics.widthPixels;
+	}
+
+	/**
+	 * Measures the title text plus the paddings around it
+	 */
+	private int measureTitle() {
+		return (int) actName.getPaint().measureText(
+				actName.getText().toString())
+				+ front_padding + padding;
+	}
+
+	/**
+	 * Limits the title to the space the rest of the header leaves for the given bar width and
+	 * updates the header width and the space left for the items.
+	 * 
+	 * @param barWidth
+	 *            the width of the whole bar in pixels
+	 */
+	private void layoutTitle(int barWidth) {
+		if (actName == null) {
+			return;
+		}
+		int otherHeader = aHeaderWidth - titleWidth;
+		// Example at density 2 on a 720 px bar with a task-root activity and an icon of 64 px:
+		// the rest of the header is 32 + 64 = 96, the cap is 720 - 96 - (32 + 64 + 20) = 508,
+		// and a 150 px text gives 150 + 32 + 8 = 190, which is kept. The width never goes below
+		// zero, since negative layout widths have special meanings.
+		int txtWidth = barWidth - otherHeader
+				- (front_padding + iconWidth + 20);
+		int newWidth = Math.max(0, Math.min(txtWidth, titleTextWidth));
+		ViewGroup.LayoutParams lp = actName.getLayoutParams();
+		if (lp != null) {
+			lp.width = newWidth;
+			actName.setLayoutParams(lp);
+		}
+		titleWidth = newWidth;
+		aHeaderWidth = otherHeader + newWidth;
+		avalWidth = barWidth - aHeaderWidth;
+	}
+
+	/**
+	 * Rebuilds the item views for the current width: with titles first, then without titles, and
+	 * if they still do not fit only the items that fit are shown.
+	 */
+	private void relayoutActions() {
+		if (!layoutActionViews(true)) {
+			MAFLogger.w(LOG_TAG, "Too many icons for the action bar, short"
+					+ " format is used!");
+			if (!layoutActionViews(false)) {
+				MAFLogger.e(LOG_TAG, "Too many icons for the action bar!");
+			}
+		}
 	}
 
 	/**
@@ -437,10 +510,9 @@
 		}
 		mItemViews.clear();
 		last_item_id = -1;
-		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-		// Space for items is the screen width minus the header; in content mode aHeaderWidth stays
-		// 0, so the full width is available.
-		avalWidth = displaymetrics.widthPixels - aHeaderWidth;
+		// Space for items is the bar width minus the header; in content mode aHeaderWidth stays 0,
+		// so the full width is available. Before the first layout the screen width stands in.
+		avalWidth = getBarWidth() - aHeaderWidth;
 		for (MAFActionBarItem mmi : mItems) {
 			MAFActionBarItemView mmiv = new MAFActionBarItemView(context, mmi,
 					currentFlavor, isLong);
@@ -507,13 +579,7 @@
 		mItems.add(actionItem);
 		// The row is first built with titles; if it overflows it is rebuilt without titles, and if
 		// it still overflows only the items that fit are shown.
-		if (!layoutActionViews(true)) {
-			MAFLogger.w(LOG_TAG, "Too many icons for the action bar, short"
-					+ " format is used!");
-			if (!layoutActionViews(false)) {
-				MAFLogger.e(LOG_TAG, "Too many icons for the action bar!");
-			}
-		}
+		relayoutActions();
 	}
 
 	/**
@@ -594,10 +660,9 @@
 		} else {
 			last_item_id = -1;
 		}
-		DisplayMetrics displaymetrics = this.getResources().getDisplayMetrics();
-		// avalWidth is reset to the full screen width here, and layoutActionViews subtracts the
+		// avalWidth is reset to the full bar width here, and layoutActionViews subtracts the
 		// header again on its next run.
-		avalWidth = displaymetrics.widthPixels;
+		avalWidth = getBarWidth();
 		setLong(true);
 	}
 
@@ -614,6 +679,33 @@
 				mmiv.setPadding(exPadding, 0, exPadding, 0);
 			}
 		}
+	}
+
+	/**
+	 * Fits the title and the action items to the new width of the bar
+	 * 
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			return;
+		}
+		int previous = getBarWidth();
+		layoutWidth = w;
+		if (w == previous) {
+			return;
+		}
+		// Views must not be added or removed while the parent is laying out, so the rebuild runs
+		// after the current layout pass
+		post(new Runnable() {
+			@Override
+			public void run() {
+				layoutTitle(getBarWidth());
+				relayoutActions();
+			}
+		});
 	}
 
 	/**
@@ -775,8 +867,11 @@
 
 	protected void setaLabel(String aLabel) {
 		this.aLabel = aLabel;
-		// Only the text changes; the title width and the icon description computed in init stay as
-		// they were.
+		// The icon description computed in init stays as it was, but the title is measured again
+		// so the header width and the room left for the items follow the new text.
 		actName.setText(aLabel);
+		titleTextWidth = measureTitle();
+		layoutTitle(getBarWidth());
+		relayoutActions();
 	}
 }
